The timing detail screen times nothing. It inflates its layout and forwards new intents, but nobody looking at it can tell how long the current detail has been open. Show a running time in the action bar subtitle, where the screen has an action bar, counting only while the screen is in front. The count should survive the screen being re-created, for example on rotation, and should not jump when the device date is changed. When a new intent arrives, start again from zero and keep the time of the last detail actually shown readable beside it.

The screen is called a timing detail, yet its lifecycle code does only two things. onCreate calls the superclass and sets the layout, and onNewIntent calls the superclass and hands the intent to the push tracking helper. The header comment says outright that no fields exist, so nothing is remembered between the two calls. A person who opens a detail, leaves it and comes back gets no idea of the time spent there, and neither could any code in the class work it out.

What I want to count is time in front, not time since creation. An Activity instance can sit behind others for an hour, and an hour on the clock would then be wrong for a detail looked at for a minute. The natural bounds are onResume and onPause, so the count is a sum of stretches: finishedMillis holds those that have ended, stretchStart marks the running one, and inFront says whether there is one.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock moves when the user or the network sets the date, so a difference of two wall readings can be negative or hours too large. The elapsed clock only goes forward. It also runs on during sleep, but that does little harm here, because a device going to sleep normally pauses the Activity first and so closes the stretch.

The display needs a place. The layout is a resource of its own and I do not want to assume it has a free text view, so a Chronometer or a lookup by id is out. Setting the title would overwrite whatever the screen is called, and would do so every second. The action bar subtitle sits beside the title without replacing it. getActionBar() returns null when the window has no platform bar, which depends on the theme and still has to be checked for this screen. In that case showElapsed simply returns and the counting goes on undisturbed.

The refresh is a Runnable on a main-looper Handler. It reads the count once, paints it, and posts itself again for the rest of the current second. The single reading matters: if the painting and the delay each took their own, a tick between them could paint 00:00 at 999 milliseconds and then wait a full second from 1000, leaving the label one second behind. With one reading of 999 the delay is 1 millisecond, and the label corrects itself at once.

Take a first example. A detail is open for 40 seconds, the user goes away for ten minutes, then returns for 25 seconds. Today the screen shows nothing in either stretch and holds no value. With the new code onPause stores 40000 in finishedMillis, the ten minutes add nothing because inFront is false, and after the second stretch shownMillis() gives 65000, which DateUtils.formatElapsedTime turns into 01:05.

Rotation is the next case, because it destroys the instance and its fields with it. onSaveInstanceState writes both counts into the bundle, and onCreate reads them back when savedInstanceState is not null. Depending on the platform version the state may be saved at different moments relative to the pause, so I save shownMillis() and not the bare finishedMillis. The former is right whether or not a stretch is still open. A screen turned at 12300 milliseconds comes back with 12300, paints 00:12, and asks for its next refresh after 700 milliseconds.

A new intent means a new detail on the same instance, so carrying the old count on would mix two things. The count restarts in onNewIntent, after the superclass and the tracking helper have had the intent exactly as they do now. The helper still receives the same two arguments, and I leave getIntent() alone, since the existing comment relies on it holding the launch intent.

Dropping the old count altogether would lose the figure just when someone may want to compare, so it moves into previousMillis and is shown in brackets. Continuing the first example, an intent arriving after those 65 seconds gives 00:00 (previous 01:05) when the screen is next in front. Until some detail has been replaced, previousMillis is zero and the subtitle carries the running time alone.

There is a corner here: two intents can arrive one after the other while the screen is behind something else. The second would find a count of zero and push out the useful figure with an empty one. So restartCount only moves a count that is greater than zero, and the bracket keeps naming the last detail that was really in front. That also lets zero stand for "no previous" without a separate marker value.

The platform pauses an Activity before it delivers a new intent, so stretchStart is normally set again by the following onResume. I still reset it in restartCount. It costs one assignment and keeps the method correct by itself if it is ever reached while inFront is true, where a stale start would bring the old time straight back into the new count.

In onPause I remove the pending refresh before anything else of my own. The Runnable holds the Activity, so leaving it queued would keep a closed screen alive and repaint it for ever. After closing the stretch I paint once more, because a paused screen can stay visible beside another app, and its label should then agree with the stored count.

The comments have to follow. The header's closing claim that no fields exist, and that no method depends on another's effects, becomes false, as does its count of two lifecycle methods. The descriptions of onCreate and onNewIntent also need the restore and the restart. The independent helpers take no part in the timing, and I leave them as they are.

A test should drive the lifecycle with a controlled elapsed clock. It should pin down that time between pause and resume is not counted, that 65 seconds reads 01:05, that saving and re-creating keeps both figures, and that a new intent gives zero with the earlier time in brackets. Two further checks are worth having: two intents without a resume between them keep the first figure, and no refresh stays queued after a pause. A theme without an action bar should go through the same sequence without failing.

@@ -1,16 +1,23 @@
 /*
  * An Android Activity that inflates its layout when created and passes each intent delivered to a
  * running instance to the Sensors Analytics push tracking helper, after the superclass has handled
- * it. The system calls both lifecycle methods; the rest are independent helpers that throw a
- * wrapped RuntimeException, compare clock readings and print the result, print a greeting, return
- * a new Date, or run an empty ten-step loop. No fields exist, so no method depends on another's
- * effects.
+ * it. While it is in front it counts how long the current detail has been shown and keeps that
+ * time in the action bar subtitle, next to the time of the detail shown before it. The system
+ * calls the lifecycle methods, and the fields belong to that count alone. The remaining public
+ * methods are independent helpers that throw a wrapped RuntimeException, compare clock readings
+ * and print the result, print a greeting, return a new Date, or run an empty ten-step loop; none
+ * of them reads or changes the count.
  */
 package gv.goods.clear.timing8;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +26,35 @@
 import java.util.Date;
 
 public class TimingDetailActivity extends Activity {
+    // Keys under which the two counts travel through the saved instance state.
+    private static final String STATE_SHOWN_MILLIS = "timing_detail_shown_millis";
+    private static final String STATE_PREVIOUS_MILLIS = "timing_detail_previous_millis";
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    // Time in front for the current detail, from stretches that have already ended.
+    private long finishedMillis;
+    // elapsedRealtime() at the start of the running stretch; meaningful only while inFront.
+    private long stretchStart;
+    private boolean inFront;
+    // Time of the last detail that was in front before the current one; 0 when there is none.
+    private long previousMillis;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Paints the count and posts itself again for the moment the next full second is reached. The
+     * count is read once, so the painted value and the delay always belong together.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            long shown = shownMillis();
+            showElapsed(shown);
+            refreshHandler.postDelayed(this, SECOND_MILLIS - shown % SECOND_MILLIS);
+        }
+    };
+
     /**
      * Always throws: the caught Exception with message "Failed" is rethrown as the cause of a
      * RuntimeException.
@@ -73,13 +109,18 @@
 
     /**
      * The system calls this once for each new instance; savedInstanceState is non-null only when
-     * the Activity is re-created from saved state.
+     * the Activity is re-created from saved state. The counts are then taken over from it, so a
+     * rotation does not start them again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views in this layout exist only after this call, so any lookups belong after it.
         setContentView(R.layout.qz_gv_goods_clear_rdxzjk10_activity_wlqioo14);
+        if (savedInstanceState != null) {
+            finishedMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+            previousMillis = savedInstanceState.getLong(STATE_PREVIOUS_MILLIS, 0L);
+        }
     }
 
     public void raiseDetailErrorE() {
@@ -99,6 +140,43 @@
     }
 
     /**
+     * Opens a new stretch of time in front and starts the refresh, which paints at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stretchStart = SystemClock.elapsedRealtime();
+        inFront = true;
+        refreshTask.run();
+    }
+
+    /**
+     * Closes the running stretch and stops the refresh, so nothing is counted or painted while
+     * another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The queued task holds this Activity, so it must not outlive the stretch.
+        refreshHandler.removeCallbacks(refreshTask);
+        finishedMillis = shownMillis();
+        inFront = false;
+        // A paused screen can stay visible, so its last label should match the stored count.
+        showElapsed(finishedMillis);
+    }
+
+    /**
+     * Saves both counts. shownMillis() is right whether or not a stretch is still open, so the
+     * order of this call and onPause does not matter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis());
+        outState.putLong(STATE_PREVIOUS_MILLIS, previousMillis);
+    }
+
+    /**
      * Prints "Hello" regardless of args, which is never read.
      */
     public static void salutationA(String[] args) {
@@ -138,6 +216,17 @@
     }
 
     /**
+     * Milliseconds the current detail has been in front, including the running stretch. Uses the
+     * elapsed clock, which does not move when the device date is changed.
+     */
+    private long shownMillis() {
+        if (!inFront) {
+            return finishedMillis;
+        }
+        return finishedMillis + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
+    /**
      * Returns a new Date for the moment of the call, a separate object every time.
      */
     public Date dateStampA() {
@@ -199,7 +288,8 @@
 
     /**
      * Runs when an existing instance receives a new intent; the superclass handles it first and
-     * then the tracking helper receives both the Activity and that intent.
+     * then the tracking helper receives both the Activity and that intent. A new intent means a
+     * new detail, so the count starts again last.
      */
     @Override
     @SensorsDataInstrumented
@@ -208,6 +298,20 @@
         // Passes the newly delivered intent, not getIntent(), which still holds the launch intent,
         // so the push helper sees the one that just arrived.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        restartCount();
+    }
+
+    /**
+     * Moves the current count to previousMillis and starts again from zero. A detail that was
+     * never in front has no time to keep, so two intents in a row leave the earlier value alone.
+     */
+    private void restartCount() {
+        long shown = shownMillis();
+        if (shown > 0L) {
+            previousMillis = shown;
+        }
+        finishedMillis = 0L;
+        stretchStart = SystemClock.elapsedRealtime();
     }
 
     public Date dateStampG() {
@@ -220,6 +324,24 @@
         }
     }
 
+    /**
+     * Puts the given time in the action bar subtitle, for example "01:05", or
+     * "00:12 (previous 01:05)" once another detail has been shown before this one. Does nothing
+     * when the window has no action bar.
+     */
+    private void showElapsed(long shown) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String text = DateUtils.formatElapsedTime(shown / SECOND_MILLIS);
+        if (previousMillis > 0L) {
+            text += " (previous "
+                    + DateUtils.formatElapsedTime(previousMillis / SECOND_MILLIS) + ")";
+        }
+        actionBar.setSubtitle(text);
+    }
+
     public Date dateStampH() {
         return new Date();
     }
